The parsed card number is available only in full, so any screen or receipt that should show it partly hidden has to do its own shortening. Offer a ready display form that keeps the leading six and last four digits, so every caller shows the same thing.

The action holds the parsed number in cardNumber, and getCardNumber returns that field as it stands. That suits the transaction itself, but a confirmation screen or receipt normally wants a partly hidden number. Today each such place would have to cut the string itself, choosing how many digits to keep and what to do with short or missing values. The class that owns the value is the natural home for that rule.

I add a separate getter, getMaskedCardNumber, and leave getCardNumber alone, because callers that need the real number must keep getting it. I also don't want to store a second field at parse time: the masked form follows entirely from cardNumber, so computing it on request means the two cannot drift apart. The counts of kept digits, six and four, become private constants beside the result codes, since no caller has to know them.

With cardNumber at "6222021234567890", getCardNumber gives that same text now and afterwards, while the new getter gives "622202******7890". The length is preserved, so a 19-digit number shows nine asterisks in the middle. The awkward case is a value of ten characters or fewer: keeping six and four would leave nothing hidden, so I replace every character instead, and "6222123" becomes "*******". An empty string stays empty. Before any reply has been parsed the field is null, and the new getter returns null too, matching what getCardNumber does at that point.

Nothing else has to move. Another action already drives this one by handing reply data to onData, and that path is unaffected because the addition only reads a field. A test should pin down the 16-digit example, the boundary between ten characters, all hidden, and eleven, where exactly one is hidden, the empty and null cases, and that getCardNumber still returns the full number after the masked one has been requested.

@@ -28,6 +28,10 @@
 	public static final int RESULT_TWO = 2;
 	/** 此结果下另有序列号和磁道数据 */
 	public static final int RESULT_FIVE = 5;
+
+	/** Digits left readable at each end of the masked card number */
+	private static final int MASK_KEEP_HEAD = 6;
+	private static final int MASK_KEEP_TAIL = 4;
 
 	private int resultCode;
 	private String cardNumber;
@@ -100,6 +104,24 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Card number for display: "6222021234567890" becomes "622202******7890". A number too short
+	 * to hide anything that way is masked completely. Null until onData has run.
+	 */
+	public String getMaskedCardNumber() {
+		if (cardNumber == null) {
+			return null;
+		}
+		char[] masked = cardNumber.toCharArray();
+		boolean tooShort = masked.length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+		int start = tooShort ? 0 : MASK_KEEP_HEAD;
+		int end = tooShort ? masked.length : masked.length - MASK_KEEP_TAIL;
+		for (int i = start; i < end; i++) {
+			masked[i] = '*';
+		}
+		return new String(masked);
+	}
+
 	public int getSequenceNo() {
 		return sequenceNo;
 	}
